Once the empty folder cleanup job is enabled, it deletes folders on its very first run. An administrator cannot find out beforehand which folders it would take. On a large vault or weblayout tree that makes switching it on a leap of faith.

Please add a setting, `EmptyFolderCleanupReportOnly`, off by default. When it is on, the job should log every folder it would delete and delete nothing. The list has to match what a real run would attempt, including parent folders that only become empty because their subfolders go. With the setting off, cleanup must behave as it does today.

The decision to delete sits at the end of `deleteEmptyFolders`. Once a folder lists as empty and its age exceeds `ConverterUtils.getEmptyFolderSkipThresholdInMillis()`, the code goes straight to `folder.delete()`. Only a failure produces a message there, a warning with the path. So an administrator has no way to preview the effect, and the successful branch does not even leave a line naming the folder afterwards.

The obvious move is to put a condition around `folder.delete()` and log instead. That gives a wrong answer, because the walk relies on its own deletions. Children are processed first, and then the parent is listed again with `folder.listFiles().length == 0`. A parent qualifies in the same pass precisely because its children have just disappeared from disk. If nothing is deleted, that second listing still finds them, and the report would name only the deepest folder of each empty chain.

Take a folder `b`, past the excluded levels, that holds only an empty folder `c`, both older than the threshold. Today `c` is deleted, the second listing of `b` has length 0, and `b` is deleted too. With a bare condition around the delete, `c` would be logged, but `b` would list with length 1 and be passed over. The report would say one folder where a real run takes two, which is worse than no report because it looks trustworthy.

So the recursion has to tell its caller what became of each child. I make `deleteEmptyFolders` return a boolean: true when the folder is deleted, or would be in report-only mode, and false in every other case. The caller counts the children that stay. In report-only mode a folder counts as empty when its listing succeeded and that count is zero. For the chain above, `c` has no children, so it is logged and returns true; `b` then has a count of 0, so it is logged as well.

Plain files fit without special handling. They enter the recursion like any other child, fail the `isDirectory` test and come back as false. If `b` holds `c` and a file `readme.txt`, the count for `b` is 1: `c` is reported and `b` is not. A real run ends the same way, since `b` still lists one entry after `c` is gone. Excluded levels and folders starting with "@" also return false, so a folder that must stay keeps its parent out of the report.

The age check needs no second version. `origLastModified` is read before the children are visited, so it is the folder's own earlier timestamp in both modes. A recently updated empty child is skipped with the existing trace message and returns false, so its parent is not reported either. In a real run the child would still be on disk and would block the parent in just the same way.

For real deletions I keep the second listing rather than switching both modes to the count. The fresh listing notices a file that arrives while the subtree is being processed, and that matters because check-ins can be writing into these trees. The count reflects only the children seen at the start. That is good enough for a preview, but I don't want a delete to hinge on it. The cost is two definitions of empty side by side, which a comment explains.

Two limits remain. The report cannot foresee a delete that the file system refuses, so it lists what a real run would attempt, not what it is sure to achieve. Also, a folder whose listing comes back null is treated as not empty in the preview, while the real path would still throw on `.length` as it does now; changing that is a separate matter. If the run is interrupted, the recursion returns false, so an unfinished subtree never makes its parent look empty.

The setting is read when the cleanup is scheduled and passed to `DeleteEmptyFolderTask` through its constructor, next to the paths it already receives. That fixes one mode for the whole run, so a run cannot begin as a preview and turn into a deletion halfway through. An information message announces the mode at the start, and each candidate is logged at the same level, since an administrator should probably not have to turn on tracing to read the list. The host registers the job through `scheduleOrDeleteEmptyFolderCleanupJob(binder, loader)`, and that call needs nothing new.

A test should build the two-level empty chain with old timestamps and check that report-only mode names both folders and leaves both on disk, and that a run with the setting off removes both. A second case should put a file beside the empty child and expect only the child to be named. A third should make the child recent and expect neither folder in the report. The timestamps must be set after the tree is built, deepest folder first, because creating a child normally updates its parent's time.

@@ -6,7 +6,8 @@
  * scheduler that runs a DeleteEmptyFolderTask after five seconds and interrupts it once the
  * configured run time is reached, and it blocks until that scheduler terminates. The cleanup walks
  * folders depth first and checks the thread's interrupt flag at each step, so cancellation stops
- * it promptly.
+ * it promptly. When EmptyFolderCleanupReportOnly is turned on, the same walk deletes nothing and
+ * only logs each folder that it would have deleted.
  */
 package zendatra.server;
 
@@ -219,9 +220,18 @@
             // the other thread.
             scheduler = Executors.newScheduledThreadPool(2);
 
+            // Read once per run, so a run never changes from reporting to deleting halfway through
+            final boolean reportOnly = SharedObjects.getEnvValueAsBoolean("EmptyFolderCleanupReportOnly", false);
+            if (reportOnly) {
+                Report.info(TRACE_SECTION, "EmptyFolderCleanupTask: "
+                        + "No folder will be deleted as configuration 'EmptyFolderCleanupReportOnly' is turned on.",
+                        null);
+            }
+
             // Runs the task once after a short delay
             ScheduledFuture<?> taskHandle = scheduler.schedule(
-                    new DeleteEmptyFolderTask(vaultRootPath, weblayoutRootPath, "documents"), 5, TimeUnit.SECONDS);
+                    new DeleteEmptyFolderTask(vaultRootPath, weblayoutRootPath, "documents", reportOnly),
+                    5, TimeUnit.SECONDS);
 
             // Schedule a second task to cancel the first one once the total run time is reached
             scheduler.schedule(() -> taskHandle.cancel(true), totalRunTimeInSecond, TimeUnit.SECONDS);
@@ -267,18 +277,22 @@
         private String weblayoutRootPath;
         /** weblayout target folder name under which the cleanup is performed. e.g. "documents" */
         private String weblayoutTargetFolderName;
+        /** true to only log the folders that would be deleted, without deleting them */
+        private boolean reportOnly;
 
         /**
          * @param vaultRootPath - null to skip vault folder cleanup
          * @param weblayoutRootPath
          * @param weblayoutTargetFolderName
+         * @param reportOnly - true to log the folders that would be deleted instead of deleting them
          */
         public DeleteEmptyFolderTask(final String vaultRootPath, final String weblayoutRootPath,
-                final String weblayoutTargetFolderName) {
+                final String weblayoutTargetFolderName, final boolean reportOnly) {
             // A null vaultRootPath is kept as is and later means that vault cleanup is skipped.
             this.vaultRootPath = vaultRootPath;
             this.weblayoutRootPath = weblayoutRootPath;
             this.weblayoutTargetFolderName = weblayoutTargetFolderName;
+            this.reportOnly = reportOnly;
         }
 
         /**
@@ -440,12 +454,14 @@
          * 		excludedLevels would be 2.
          * 		It would instead start from deletion level {C:\dir1\dir2\dir3\}, and attempt delete
          * 		{dir3}, {empty} and {dir4}, if they are empty (regardless of their name).
+         * @return true if the given folder was deleted, or would have been in report-only mode;
+         *      false if it stays, which includes plain files
          */
-        private void deleteEmptyFolders(final File folder, int excludedLevels) {
+        private boolean deleteEmptyFolders(final File folder, int excludedLevels) {
             // Checked on every call, so a cancelled cleanup unwinds the recursion without touching
             // further folders.
             if (Thread.currentThread().isInterrupted()) {
-                return;
+                return false;
             }
 
             if (folder.isDirectory()) {
@@ -454,13 +470,16 @@
                 // emptied during this run look recently changed, and it would be kept.
                 long origLastModified = folder.lastModified();
                 File[] files = folder.listFiles();
+                int remainingChildren = 0;
                 if (files != null) {
                     for (File file : files) {
                         // Children come first, and excludedLevels counts down to zero as the
                         // recursion goes deeper. A chain of empty folders such as dir3\empty\dir4
                         // is therefore removed bottom-up in one pass: dir4, then empty, then dir3.
                         // Files also enter the recursion but are ignored by the isDirectory check.
-                        deleteEmptyFolders(file, (excludedLevels > 0) ? (excludedLevels - 1) : excludedLevels);
+                        if (!deleteEmptyFolders(file, (excludedLevels > 0) ? (excludedLevels - 1) : excludedLevels)) {
+                            remainingChildren++;
+                        }
                     }
                 }
                 // Excluded levels and folders whose names start with "@" are never deleted
@@ -468,19 +487,31 @@
                 if (excludedLevels > 0 || (folder.getName() != null && folder.getName().startsWith("@"))) {
                     // Level is within or before excluded levels, skip check and deletion
                     // Or skip processing for docid full path vault type folders (e.g. /vault/repository/@000-065/)
-                    return;
+                    return false;
                 }
                 // Listing again after the recursion sees the child folders that were deleted just
-                // now, so a parent emptied in this pass qualifies.
-                if (folder.isDirectory() && folder.listFiles().length == 0) {
+                // now, so a parent emptied in this pass qualifies. In report-only mode the children
+                // are all still on disk, so the ones that would stay are counted instead.
+                final boolean isEmpty = reportOnly
+                        ? (files != null && remainingChildren == 0)
+                        : (folder.isDirectory() && folder.listFiles().length == 0);
+                if (isEmpty) {
                     String folderPath = folder.getAbsolutePath();
                     // Check if a certain time has elapsed since the last updated time.
                     // If not, skip deleting the folder because it's possible that the folder was recently
                     // created when check-in is processing
                     if (System.currentTimeMillis() - origLastModified > ConverterUtils.getEmptyFolderSkipThresholdInMillis()) {
+                        if (reportOnly) {
+                            Report.info(TRACE_SECTION,
+                                    String.format("EmptyFolderCleanupTask: Would delete empty folder: %s", folderPath),
+                                    null);
+                            return true;
+                        }
                         // A failed delete only logs a warning; the walk continues with the
                         // remaining folders.
-                        if (!folder.delete()) {
+                        if (folder.delete()) {
+                            return true;
+                        } else {
                             Report.warning(TRACE_SECTION,
                                     String.format(
                                             "EmptyFolderCleanupTask: Failed to delete empty folder: %s", folderPath),
@@ -495,6 +526,7 @@
                     }
                 }
             }
+            return false;
         }
     }
 
